When a wait in the terminal tests runs out, the test fails with just "timed out" after fifteen seconds. That says nothing about why. It doesn't show whether the status reads Failed, whether an error dialog is up, what the terminal shows, or whether the loopback server turned the login away. Anyone debugging a red connection or output test has to add prints and run it again.

Timeouts should report the terminal's state when the wait gave up: the status, the sessions label, the visible rows, any dialog that is showing, and how the server answered each login. The existing plain wait must keep its current behaviour.

The base class waits on background work through one static helper, `await(BooleanSupplier)`. It polls every 20 ms and drains the main looper on each pass. Once 15000 ms have gone by it calls `assertTrue("timed out", ...)`. Every wait in the suite goes through it. That includes `startConnected`, which waits for `R.id.termStatus` to read "● Connected", and the session tests, which wait for "● Failed" or for text on the screen. They all fail the same way, with the message "timed out" and nothing else.

The cause is that the message is fixed and is decided before the wait starts. By the time the deadline passes, the activity usually holds the answer.

Take a host saved with the wrong password. `sshHost` starts a server whose authenticator only returns `p.equals("secret")`. If that host is passed to `startConnected`, the status ends at "● Failed" and a "Connection failed" dialog comes up. The wait for "● Connected" spins for the full fifteen seconds and reports "timed out".

Now take a shell that never printed the expected output. The test waiting on `screen(a).contains(...)` reports the same two words. It gives no hint that the rows show a prompt, an error from /bin/sh, or nothing at all.

The loopback server's side is also hidden. The authenticator lambda decides and returns, and nothing records that a login was tried or whether it was rejected.

What I want is for the failure message to be built at the moment the wait gives up, from the live state. I'll add an overload `await(BooleanSupplier, Supplier<String>)` that does the polling. Past the deadline it calls `fail(report.get())`. The one-argument `await` becomes a thin call into it with a report that returns "timed out".

Existing callers such as `await(() -> text(a, R.id.termStatus).equals("● Failed"))` therefore still fail with exactly the same message after exactly the same 15000 ms. The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form.

I pull the 15000 out into a `TIMEOUT_MS` constant so both the comment and the loop name it once. The static `assertTrue` import is no longer used, so it gives way to `fail`.

I considered building the message string on every pass and handing it to `assertTrue`. That would read the whole screen and dialog every 20 ms for no gain. A supplier that runs once, only on failure, keeps the polling loop as cheap as it is today.

I also considered replacing the plain `await` outright with one that always reports state. That can't work, because the static helper has no activity to describe. Some waits, like the update checker's, aren't about a terminal at all.

The state report belongs in an instance method, `describe(TerminalActivity)`. It is an instance method because it also reads what the server saw, which lives on the test instance. It gathers several things:
- the status text and the `R.id.termSessions` label, both through the existing `text` helper;
- the visible rows through `screen`;
- the latest dialog, but only if `ShadowDialog.getLatestDialog()` is non-null and still showing.

A dismissed dialog from earlier in the test would otherwise mislead. For the dialog I read the androidx `alertTitle` and `android.R.id.message` through a small `dialogText` helper. That helper returns "-" when the view is missing or isn't a TextView. This matters because the latest dialog isn't guaranteed to be an androidx AlertDialog with both parts. Casting blindly, as `dialog()` and `title()` do, would turn a useful report into a ClassCastException or NullPointerException. Those two stay as they are, since tests rely on them directly.

On the server side, the authenticator now appends a line such as "me accepted" or "me rejected" to `authAttempts` before returning the same boolean it returns now. Which passwords are accepted does not change.

The authenticator runs on SSHD's own threads while the test thread may be reading the list, so `authAttempts` is a `CopyOnWriteArrayList`. Logins are few, so copying on write costs nothing worth weighing. JUnit builds a fresh test instance per test, so the list starts empty each time without any reset in `endSessions`.

I record the username and the outcome rather than the password itself. The outcome is what explains a "● Failed", and it keeps the report short. `describe` only prints the server line when `sshd` is non-null, so local-shell tests don't get a misleading "none".

On top of this sit the waits the tests actually perform:
- `awaitStatus(a, status)`, which `startConnected` now uses instead of its inline lambda;
- `awaitScreen(a, wanted)`;
- `awaitDialog(a, title)`, which waits for a showing dialog with that title;
- `commandAndAwait(a, line, expected)`, which types through the existing `command` and then waits on the screen.

Each prefixes the report with what it was waiting for, so the first line of a failure names the expectation. I avoid a short name like `run` for the last one because subclasses might plausibly define or inherit something by that name.

Going back to the wrong-password case with `startConnected`, nothing changes while the connection succeeds. On failure it ends with "timed out waiting for status ● Connected". That line is followed by "status: ● Failed", the sessions label, the screen rows, and "dialog: Connection failed / " plus whatever message the activity set. The last line is "server logins: me rejected".

For a command whose output never appears, `commandAndAwait(a, "echo $((6*7))", "42")` fails with "timed out waiting for screen to show 42". Below that it shows the rows as they stood, so a typo or a missing shell response is visible at once.

A few edge cases need care. `describe` runs on the test thread, which under Robolectric's paused looper is the main thread, so reading views there is the same thing `text` and `screen` already do. The report supplier runs only once, after the last `idle()`, so it sees the freshest state the loop produced.

`awaitDialog` compares titles with `title.equals(...)` against the "-" fallback. A dialog without a title can therefore never satisfy it by accident.

I also update the class header comment to say that timeouts report the terminal state, since its description of waiting is otherwise incomplete.

A test of the harness itself should pin down a few things:
- the one-argument `await` still fails with exactly "timed out";
- a connection with the wrong password, waited on with `awaitStatus(a, "● Connected")`, fails with a message containing "● Failed", "Connection failed" and "me rejected";
- `commandAndAwait` passes when the output does appear;
- a dismissed dialog is reported as "none showing" rather than by its old title.

No existing check is loosened. Every current call still compiles and gets the same result, and the new helpers only add information to failures.

@@ -1,16 +1,19 @@
 /*
  * Runs each test under Robolectric, with TerminalActivity built by an ActivityController, and
  * gives helpers to type, press key-bar buttons by tag, read visible rows and work the latest
- * dialog. Background work is awaited by polling under a timeout while draining the main looper.
+ * dialog. Background work is awaited by polling under a timeout while draining the main looper;
+ * the awaits that name what they wait for report the status, screen, showing dialog and server
+ * logins when they time out.
  * sshHost starts a loopback Apache SSHD server and saves a host row pointing at it. Live sessions
  * are ended after each test.
  */
 package com.obvaria.maxtermius;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,8 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts TerminalActivity as the launcher does, with the update check held off the fixed address. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,13 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected SshServer sshd;
     protected ActivityController<TerminalActivity> controller;
+    /** How long await keeps polling before the test fails. */
+    protected static final long TIMEOUT_MS = 15000;
+    /**
+     * One line per login the loopback server answered, oldest first, such as "me rejected". It is
+     * written from server threads, so it takes a list that is safe to read while they add to it.
+     */
+    protected final List<String> authAttempts = new CopyOnWriteArrayList<>();
 
     @Before public void holdOffUpdateCheck() {
         // A last_check of now holds off the fetch at start, as UpdateCheckerTest shows by seeing
@@ -71,7 +84,7 @@
     protected TerminalActivity startConnected(Intent intent) throws Exception {
         TerminalActivity a = start(intent);
         // Sessions open on a background thread, so this waits for the status to read Connected.
-        await(() -> text(a, R.id.termStatus).equals("● Connected"));
+        awaitStatus(a, "● Connected");
         return a;
     }
 
@@ -85,7 +98,12 @@
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         // The password argument only changes what the saved host sends; the server always expects
         // "secret".
-        sshd.setPasswordAuthenticator((u, p, s) -> p.equals("secret"));
+        // Each answer is recorded so a timed-out wait can say whether the login was turned away.
+        sshd.setPasswordAuthenticator((u, p, s) -> {
+            boolean ok = p.equals("secret");
+            authAttempts.add(u + (ok ? " accepted" : " rejected"));
+            return ok;
+        });
         sshd.setShellFactory(new ProcessShellFactory() {
             @Override protected InvertedShell createInvertedShell(ChannelSession channel) {
                 return new ProcessShell("/bin/sh") { // turns Enter's \r into \n, as a real pty does
@@ -108,17 +126,68 @@
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Checks every 20 ms for up to 15 seconds, running the main looper each pass so callbacks
+     * Checks every 20 ms for up to TIMEOUT_MS, running the main looper each pass so callbacks
      * posted from background threads are delivered; past the deadline the test fails with "timed
      * out".
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls as the plain await does, but past the deadline fails with the message report builds
+     * at that moment, so it can show what the activity looked like when the wait gave up.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(report.get());
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for the status bar to read status, reporting the terminal state if it never does. */
+    protected void awaitStatus(TerminalActivity a, String status) throws InterruptedException {
+        await(() -> text(a, R.id.termStatus).equals(status),
+                () -> "timed out waiting for status " + status + "\n" + describe(a));
+    }
+
+    /** Waits for wanted to appear among the visible rows, reporting the terminal state if not. */
+    protected void awaitScreen(TerminalActivity a, String wanted) throws InterruptedException {
+        await(() -> screen(a).contains(wanted),
+                () -> "timed out waiting for screen to show " + wanted + "\n" + describe(a));
+    }
+
+    /** Waits for a showing dialog with the given title, as a connection failure raises. */
+    protected void awaitDialog(TerminalActivity a, String title) throws InterruptedException {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && title.equals(dialogText(d, androidx.appcompat.R.id.alertTitle));
+        }, () -> "timed out waiting for dialog " + title + "\n" + describe(a));
+    }
+
+    /**
+     * Sums up what a failing wait needs to show: the status and sessions labels, the visible rows,
+     * the latest dialog if it is still showing, and how the loopback server answered each login.
+     */
+    protected String describe(TerminalActivity a) {
+        StringBuilder b = new StringBuilder();
+        b.append("status: ").append(text(a, R.id.termStatus)).append('\n');
+        b.append("sessions: ").append(text(a, R.id.termSessions)).append('\n');
+        b.append("screen:\n").append(screen(a)).append('\n');
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from earlier in the test would mislead, so only a showing one counts.
+        if (d != null && d.isShowing()) {
+            b.append("dialog: ").append(dialogText(d, androidx.appcompat.R.id.alertTitle))
+                    .append(" / ").append(dialogText(d, android.R.id.message)).append('\n');
+        } else {
+            b.append("dialog: none showing\n");
+        }
+        if (sshd != null) {
+            b.append("server logins: ").append(authAttempts.isEmpty() ? "none" : String.join(", ", authAttempts)).append('\n');
+        }
+        return b.toString();
     }
 
     protected static String text(TerminalActivity a, int id) {
@@ -135,6 +204,12 @@
         view(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types line as command does, then waits for expected to appear on the screen. */
+    protected void commandAndAwait(TerminalActivity a, String line, String expected) throws InterruptedException {
+        command(a, line);
+        awaitScreen(a, expected);
+    }
+
     protected static void key(TerminalActivity a, String tag) {
         // Buttons are found by their tag under the key bar, the same tag a KeyButton passes as its
         // key.
@@ -147,6 +222,12 @@
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Reads a text part of any dialog, or "-" when it has no such text view. */
+    private static String dialogText(Dialog d, int id) {
+        View v = d.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "-";
+    }
+
     protected static void click(View button) {
         button.performClick();
         // Idling after the click runs the work the click posted before the caller asserts.
